The service coupon model hands a screen one flat list of codes. Each entry has a numeric status and a separate status text, but the model offers no way to read the codes by status. A screen that wants sections or tabs would have to sort the entries itself and decide which text titles each section. We want the model to provide the codes grouped by status, in the order the statuses first appear, each group with a title, and to let a screen tell which group holds a given code. The existing flat list must keep working exactly as it does now.

The model today is a plain carrier. It holds serviceCodeList, and its getter returns that same list by reference. The header comment says as much: lists pass through and nothing is validated. So the only thing a screen can get from it is the sequence that was set, with all statuses mixed together in whatever order they arrived.

Each entry does hold what a grouped view needs: an int status and a statusName string. The comment on the entry class warns that neither is derived from the other, and that status 0 with any statusName is kept as given. That is the awkward part for a caller. Anyone who wants sections must first decide whether the number or the text defines one, and then decide what to do when the two disagree. That decision belongs next to the data, made once.

I take the int as the key. Text is a poor key, because it may be missing, or may differ in wording between two entries that carry the same number, and either case would split one section in two. The text then serves only as the title, and the first non-empty statusName in the group supplies it. If no entry in the group has one, the title stays null, in line with how the unset string fields of this class already behave, and the screen can choose its own fallback. I do not invent a label from the number, because nothing here says what a given number means.

For the order of groups I use first appearance, held by a LinkedHashMap. Sorting by the number is the obvious alternative, but it would assume that the numbers are ranked, and the class gives no sign of that. The sender's order is the only order I can rely on. Inside a group the entries also keep their relative order, since I walk the list once and append.

Take three entries: A1 with status 1 and "Unused", B2 with status 2 and "Used", and C3 with status 1 and an empty statusName. At present the only reading is the flat A1, B2, C3. With groupByStatus() the result is two groups: status 1 titled "Unused" with A1 and C3, then status 2 titled "Used" with B2. C3 still reports its own empty statusName when asked directly, because grouping writes nothing back to an entry.

A second input shows the title rule. Suppose D4 has status 0 and a null statusName, and E5 has status 0 and "Expired". The flat getter returns D4, E5 as before. Grouping gives a single group for status 0 titled "Expired", even though the first entry had no text. If D4 were alone, the group would still exist, with a null title. Zero is treated like any other number, which matters because it is also the value an int field has when nobody sets it.

The coupon screen already takes a coupon code and asks its adapter for a position, passing the flat list and the code to scrollToCode. Once the codes are split up, a screen first has to know which section to open. So each group answers containsCode(code), resting on a small hasCode check on the entry. Since a group's list has the same element type as the flat one, it can be handed to scrollToCode as it is. My check is an exact, case-sensitive comparison; whether the adapter compares in the same way still has to be checked before the two are used together.

I considered a lookup on the outer class that takes a code and returns its group. It would have to build the groups again, so the returned object would not be the one the screen is already displaying, and a search by identity would fail. Asking each group that the screen already holds avoids that trap. A null code matches nothing, and an entry without a code is never matched, so an absent target cannot select a section by accident.

The groups are built afresh on each call rather than kept in a field. Both the list and the entries can be changed through their setters, so a stored result could go stale without any sign. The other side of this is that a group already handed out is a snapshot: calling setStatus on an entry afterwards does not move it. I put that in a comment on setStatus, where someone is most likely to be caught by it. The entries themselves are shared, not copied, so changes to their other fields do show through a group.

The model is probably filled by a JSON mapper, so I want its data shape to stay as it is. I add no field to the outer class or to the entry, and the new methods there do not begin with get, is or set, so a mapper that works from property names should not pick them up. The group type is a separate nested class with a private constructor, since only the model has reason to create one. Its list is its own, so adding to it or removing from it leaves serviceCodeList untouched.

When no list has been set, the answer is an empty result instead of a failure, which suits a screen that simply has no sections to draw. Null elements inside the list are left out of the groups, because they have no status to be filed under. The flat getter still returns them, and still returns null when nothing was set. The comments on the outer class and on the entry also need a sentence each, so that a reader learns that grouping goes by the number and that the groups are not part of the received data.

Tests should pin the order of groups for interleaved statuses, the order within a group, and the title when the first statusName is null or empty. They should cover a missing list, a null element, and containsCode with a match, a miss and null. One more should confirm that getServiceCodeList returns the very same list object after grouping, and that removing an entry from a group does not shrink it.

@@ -2,11 +2,15 @@
  * Carries a list of service-code entries and a list of bottom links. The link type and the card
  * colour type are nested classes of RecommendCouponBean and MyCouponListBean, so changing those
  * classes changes this shape too. Getters and setters pass the lists through by reference, and
- * nothing is validated.
+ * nothing is validated. The entries can also be read grouped by status; the groups are worked out
+ * on each call and are not part of the received data.
  */
 package com.ch999.user.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceCouponBean {
     private List<ServiceCodeListBean> serviceCodeList;
@@ -20,6 +24,29 @@
         return serviceCodeList;
     }
 
+    /**
+     * Sorts the entries into one group per status. Groups come in the order in which each status
+     * first appears, and entries keep their list order inside a group. Null entries are left out.
+     * The result is new on every call, and empty when no list is set.
+     */
+    public List<StatusGroupBean> groupByStatus() {
+        Map<Integer, StatusGroupBean> groups = new LinkedHashMap<>();
+        if (serviceCodeList != null) {
+            for (ServiceCodeListBean item : serviceCodeList) {
+                if (item == null) {
+                    continue;
+                }
+                StatusGroupBean group = groups.get(item.getStatus());
+                if (group == null) {
+                    group = new StatusGroupBean(item.getStatus());
+                    groups.put(item.getStatus(), group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public void setBottomLink(List<RecommendCouponBean.BottomLinksBean> bottomLink) {
         this.bottomLink = bottomLink;
     }
@@ -30,7 +57,8 @@
 
     /**
      * One service-code entry; status is an int while statusName is separate text, and nothing here
-     * derives one from the other, so status 0 with any statusName is kept as given.
+     * derives one from the other, so status 0 with any statusName is kept as given. Grouping goes
+     * by the int alone; the text only serves as a group title.
      */
     public static class ServiceCodeListBean{
         private String code;
@@ -85,6 +113,17 @@
             return validTime;
         }
 
+        /**
+         * Exact comparison; an entry without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
+        public boolean hasStatusName() {
+            return statusName != null && statusName.length() > 0;
+        }
+
         public void setCardColor(MyCouponListBean.ListBean.YouHuiMaColorBean cardColor) {
             this.cardColor = cardColor;
         }
@@ -109,6 +148,9 @@
             this.name = name;
         }
 
+        /**
+         * Does not move the entry inside groups that were built before the call.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -122,4 +164,49 @@
         }
 
     }
+
+    /**
+     * The entries that share one status. The list belongs to the group, but the entries in it are
+     * the same objects as in serviceCodeList.
+     */
+    public static class StatusGroupBean {
+        private final int status;
+        /**
+         * First non-empty statusName among the entries, null when none of them has one.
+         */
+        private String statusName;
+        private final List<ServiceCodeListBean> codeList = new ArrayList<>();
+
+        private StatusGroupBean(int status) {
+            this.status = status;
+        }
+
+        private void add(ServiceCodeListBean item) {
+            if (statusName == null && item.hasStatusName()) {
+                statusName = item.getStatusName();
+            }
+            codeList.add(item);
+        }
+
+        public boolean containsCode(String code) {
+            for (ServiceCodeListBean item : codeList) {
+                if (item.hasCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<ServiceCodeListBean> getCodeList() {
+            return codeList;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+    }
 }
